The item model promises that the camelCase and snake_case spellings both read and write the same fields, but that promise only half holds. Most snake_case names have a getter and no setter. `min_price` has no setter under either spelling, and no snake_case getter. Several annotated public fields (`order_id`, `send_end_time_str`, `share_by_img`, `fishpond_id`, `batch_mode`, `bots_steam_uid`) have no accessors at all, and `lock_span_str` cannot be reached through methods.

Screens written in either style should be able to read and set every one of these values without touching fields directly. The JSON mapping and stored data must stay exactly as they are.

The class comment says a closing block of snake_case accessors forwards to the camelCase ones, "so both spellings read and write the same fields". Looking at that closing block, it is almost all getters. `getTrade_id`/`setTrade_id` and `getApp_id`/`setApp_id` are the only complete pairs. `getIcon_url`, `getUnit_price`, `getWear_percent`, `getProduct_id`, `getTag_list`, `getMark_color`, `getMarket_name` and `getInspect_img_small` exist with no matching setter. So an older screen that reads `getIcon_url()` has to switch spelling, or reach into the public field, to write the same value back.

The price pair is the worst case. `minPrice` is private, `getMinPrice` is its only method, and the field comment says plainly that within the class only `getMinPrice` writes it, and only when it is null. Code outside Gson therefore cannot set a minimum price at all, and the snake_case spelling cannot even read it. `unitPrice`, by contrast, has `getUnitPrice`, `setUnitPrice` and `getUnit_price`. That asymmetry looks accidental rather than designed.

A group of annotated public fields has no methods under either spelling: `orderId`, `sendEndTimeStr`, `shareByImg`, `fishpondId`, `batchMode` and `botsSteamUid`. Callers reach them directly, for example `trade.batchMode == 1`, `trade.fishpondId` and `goodsSaleItem.botsSteamUid`. That keeps working, but it means these fields follow a different convention from their neighbours. Finally, `lock_span_str` sits next to `lock_span` and `trade_type`, which both have accessors, yet it has none. The value Gson reads into it is therefore unreachable from anywhere outside the class.

I want to finish the two-spelling surface rather than invent a new one. For every field whose primary JSON key differs from its Java name, there should be a camelCase getter and setter and a snake_case getter and setter. The snake_case pair forwards to the camelCase pair, exactly as `setApp_id` already routes through `setAppId`. `lock_span_str` has no second spelling, so it just gets its own getter and setter in the style of `getLock_span`.

I considered turning the public fields private to force everything through accessors. I reject that: callers read `trade.compensate_money`, `trade.batchMode`, `goodsSaleItem.appId` and `goodsSaleItem.botsSteamUid` directly, and those lines must keep compiling. Public fields stay public, and the new methods are purely additive.

I also considered generating the snake_case names through a shared helper or reflection. That would be far more machinery than one-line forwarding methods, it would hide the mapping from readers, and the file's existing style is hand-written forwarding. So I stay with that style.

For prices, `setMinPrice` mirrors `setUnitPrice` and just assigns. `getMin_price` goes through `getMinPrice`, so it inherits the null-to-zero rule, just as `getUnit_price` goes through `getUnitPrice`. `setUnit_price` and `setMin_price` route through their camelCase setters.

One consequence is worth stating. `setMinPrice(null)` is allowed and leaves the field null, so the next read stores a fresh zero. That matches what `setUnitPrice(null)` followed by `getUnitPrice()` already does today.

Here are two concrete cases. First, take a listing whose JSON omits `min_price`. Today `getMinPrice()` returns a stored `BigDecimal` zero, and there is no `getMin_price` at all. Afterwards, `getMin_price()` also returns 0 and stores it, so a later `getMinPrice()` returns that same object. Second, take a screen that wants to show an edited price. Today it has no method to put `12.50` into `minPrice`. Afterwards, `setMin_price(new BigDecimal("12.50"))` followed by `getMinPrice()` gives 12.50, with no zero substitution because the field is no longer null.

The field comment on `minPrice` becomes false once setters exist, so I rewrite it to name both setters and the lazy zero in `getMinPrice`. I also sharpen the class header so it says which fields the two-spelling promise covers. The other existing comments stay true. `getUnit_price` still goes through `getUnitPrice`, and `getTag_list` still returns the same list object. `setTag_list` takes an `ArrayList<TagBean>` to match `setTagList`.

Gson maps fields, not methods. Adding accessors therefore changes nothing about which JSON keys fill which fields, and nothing about what a Gson serialization writes. The one exception is the existing lazy zero: the new `getMin_price` is a second way to trigger it, just as `getUnit_price` already is for `unit_price`. No existing method changes its body, return type or result, so every current call keeps returning what it returns now.

The class is `Serializable` with no declared `serialVersionUID`. Adding public methods changes the computed one. Within a single build, sender and receiver of an intent extra always agree, so passing items between screens is unaffected. Whether any item is ever persisted with Java serialization and read back by a newer build still has to be checked. Declaring a UID now would help only if it equals the value computed for the current shape, but I leave serialization as it is.

`MallFocusAndVipInfo.ProductItem` extends this class. If it declares a method with one of the new names and a different return type, it would stop compiling. It probably does not, since the names follow this file's own pattern, but a build of that subclass will confirm it. I also name the new camelCase accessors after the fields (`getFishpondId`, `getBatchMode`, `getBotsSteamUid`, `getOrderId`, `getSendEndTimeStr`, `getShareByImg`) so they read naturally beside the existing ones.

A test should pin down a round trip under every pairing. Set through the snake_case setter and read through the camelCase getter, then the reverse, for each field. It should check that `getMin_price` on a fresh item returns zero and that `getMinPrice` then returns the identical object. After `setMinPrice(value)`, both getters should return that value unchanged. It should also parse a JSON object that carries `lock_span_str`, `fishpond_id` and `bots_steam_uid` and read them back through both spellings. Finally, it should check that serializing with Gson still writes the same key names.

@@ -4,7 +4,8 @@
  * objects. Most methods are plain accessors, but a few derive values. getTradeStr builds a
  * delivery label from trade_type and lock_span. getUnitPrice and getMinPrice replace a null price
  * with a stored zero, and getQty reports null as 0. A closing block of snake_case accessors
- * forwards to the camelCase ones, so both spellings read and write the same fields.
+ * forwards to the camelCase ones, so both spellings read and write the same fields: every field
+ * whose primary JSON key differs from its Java name has a getter and a setter under each spelling.
  */
 package cn.fenreria.entity.result;
 
@@ -39,8 +40,8 @@
     private String is_shop_show;
 
     /**
-     * Within this class only getMinPrice writes it, and only when it is null. Otherwise its value
-     * comes from the min_price key.
+     * Written by setMinPrice and setMin_price, and by getMinPrice when it is still null. Otherwise
+     * its value comes from the min_price key.
      */
     @SerializedName("min_price")
     private BigDecimal minPrice;
@@ -162,6 +163,22 @@
     @SerializedName("send_end_time_str")
     public String sendEndTimeStr;
 
+    public int getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getSendEndTimeStr() {
+        return sendEndTimeStr;
+    }
+
+    public void setSendEndTimeStr(String sendEndTimeStr) {
+        this.sendEndTimeStr = sendEndTimeStr;
+    }
+
 
     /**
      * Trade types 1 and 2 count as automatic delivery; any other value, including the default 0,
@@ -459,6 +476,14 @@
         this.marketName = marketName;
     }
 
+    public int getShareByImg() {
+        return shareByImg;
+    }
+
+    public void setShareByImg(int shareByImg) {
+        this.shareByImg = shareByImg;
+    }
+
     /**
      * Aliases the sticker field, not list_desc. setDesc replaces the same list that getSticker
      * returns.
@@ -506,6 +531,14 @@
 
     public void setLock_span(String lock_span) {
         this.lock_span = lock_span;
+    }
+
+    public String getLock_span_str() {
+        return lock_span_str;
+    }
+
+    public void setLock_span_str(String lock_span_str) {
+        this.lock_span_str = lock_span_str;
     }
     //返回类型
     public int getTrade_type() {
@@ -546,6 +579,13 @@
         return minPrice;
     }
 
+    /**
+     * Stores the value as given. A null is allowed and is turned into zero by the next getMinPrice.
+     */
+    public void setMinPrice(BigDecimal minPrice) {
+        this.minPrice = minPrice;
+    }
+
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -566,6 +606,30 @@
         this.tradeId = tradeId;
     }
 
+    public int getFishpondId() {
+        return fishpondId;
+    }
+
+    public void setFishpondId(int fishpondId) {
+        this.fishpondId = fishpondId;
+    }
+
+    public int getBatchMode() {
+        return batchMode;
+    }
+
+    public void setBatchMode(int batchMode) {
+        this.batchMode = batchMode;
+    }
+
+    public String getBotsSteamUid() {
+        return botsSteamUid;
+    }
+
+    public void setBotsSteamUid(String botsSteamUid) {
+        this.botsSteamUid = botsSteamUid;
+    }
+
     /**
      * Read by getShop_name and setShop_name above. Its place among the methods does not change how
      * Gson maps it.
@@ -620,6 +684,10 @@
         return getIconUrl();
     }
 
+    public void setIcon_url(String iconUrl) {
+        setIconUrl(iconUrl);
+    }
+
     /**
      * Goes through getUnitPrice, so it too turns a null price into a stored zero.
      */
@@ -627,6 +695,21 @@
         return getUnitPrice();
     }
 
+    public void setUnit_price(BigDecimal unitPrice) {
+        setUnitPrice(unitPrice);
+    }
+
+    /**
+     * Goes through getMinPrice, so it too turns a null price into a stored zero.
+     */
+    public BigDecimal getMin_price() {
+        return getMinPrice();
+    }
+
+    public void setMin_price(BigDecimal minPrice) {
+        setMinPrice(minPrice);
+    }
+
     public int getApp_id() {
         return getAppId();
     }
@@ -645,10 +728,18 @@
         return getWearPercent();
     }
 
+    public void setWear_percent(double wearPercent) {
+        setWearPercent(wearPercent);
+    }
+
     public int getProduct_id() {
         return getProductId();
     }
 
+    public void setProduct_id(int productId) {
+        setProductId(productId);
+    }
+
     /**
      * Returns the same list object as getTagList, not a copy.
      */
@@ -656,14 +747,26 @@
         return getTagList();
     }
 
+    public void setTag_list(ArrayList<TagBean> tagList) {
+        setTagList(tagList);
+    }
+
     public String getMark_color() {
         return getMarkColor();
     }
 
+    public void setMark_color(String markColor) {
+        setMarkColor(markColor);
+    }
+
     public String getMarket_name() {
         return getMarketName();
     }
 
+    public void setMarket_name(String marketName) {
+        setMarketName(marketName);
+    }
+
     /**
      * Reads the public inspectImgSmall, filled from key inspect_img_small. The large image is kept
      * in the private inspect_img_large, which has its own accessors.
@@ -671,4 +774,56 @@
     public String getInspect_img_small() {
         return getInspectImgSmall();
     }
+
+    public void setInspect_img_small(String inspectImgSmall) {
+        setInspectImgSmall(inspectImgSmall);
+    }
+
+    public int getOrder_id() {
+        return getOrderId();
+    }
+
+    public void setOrder_id(int orderId) {
+        setOrderId(orderId);
+    }
+
+    public String getSend_end_time_str() {
+        return getSendEndTimeStr();
+    }
+
+    public void setSend_end_time_str(String sendEndTimeStr) {
+        setSendEndTimeStr(sendEndTimeStr);
+    }
+
+    public int getShare_by_img() {
+        return getShareByImg();
+    }
+
+    public void setShare_by_img(int shareByImg) {
+        setShareByImg(shareByImg);
+    }
+
+    public int getFishpond_id() {
+        return getFishpondId();
+    }
+
+    public void setFishpond_id(int fishpondId) {
+        setFishpondId(fishpondId);
+    }
+
+    public int getBatch_mode() {
+        return getBatchMode();
+    }
+
+    public void setBatch_mode(int batchMode) {
+        setBatchMode(batchMode);
+    }
+
+    public String getBots_steam_uid() {
+        return getBotsSteamUid();
+    }
+
+    public void setBots_steam_uid(String botsSteamUid) {
+        setBotsSteamUid(botsSteamUid);
+    }
 }
